The reload test in the start-up test class puts its data back by calling `start()` again. That boots a whole second game on a fresh pack just to recover three files. It makes one test case cost about as much as the entire setup, and every later test then runs against a different game object than the one the rest of the class started with.

The deleted files should come back into the existing pack, followed by one more resource reload of the same game. The test should also confirm that the stick rarity, the dirt cloak and the gold block cloak are loaded again. The suite gets cheaper, and the reload path is checked in both directions.

Today the class starts the game once in `@BeforeAll`. It passes `TestGame.start` five path/content pairs inline, as text blocks. The reload test deletes three of those files from `TestGame.pack`, calls `minecraft.reloadResources()` and checks that the registries shrank. It then calls `start()` to restore the data. That call writes all five files into a fresh pack and starts another game, and `minecraft` is reassigned to it. Game start-up is by far the most expensive step in this class, so one test case roughly doubles the suite's running time. The expense buys nothing, because the data it needs back is three small JSON files.

The reload machinery the test has just exercised is enough to recover them. Reloading already rebuilds each registry from the files present, so writing the missing files back and reloading the same game restores the full state. No second start is needed. This also keeps `minecraft` and its `field_1724` the same object for the whole class, which the class comment says the tests share.

To write the files back, the test needs their contents, and right now those exist only as arguments inside `start()`. Copying the three text blocks into the reload test would leave two spellings of each file to keep in sync. I would rather hoist the whole argument list into one static `String[]` of alternating path and content, and pass it to `TestGame.start`. That method is called here with a comma-separated list of strings, so it is probably a `String...` varargs, and an array passes straight through. The comment that explains each file moves with the array, because it describes the data rather than the call.

The restore loop walks the array in steps of two. It resolves `"data/" + path` against `TestGame.pack`, the same way the deletions already resolve their paths, and writes the content only where the file no longer exists. The array holds ten entries, so the loop visits indices 0, 2, 4, 6 and 8. After the deletions, indices 2 (`other/rarities/defaults.json`), 6 (`epiphany/item_cloaks/b.json`) and 8 (`epiphany/block_cloaks/a.json`) are missing and get written. Indices 0 and 4 still exist and are left untouched.

The alternative is to rewrite all five files unconditionally. That would also work, but checking `Files.exists` keeps the loop honest about what it restores. It also avoids touching files the reload never lost.

The parent directories stay in place, because `Files.delete` removes only the file. In particular `data/other/rarities` survives even though its only file is gone. So `Files.writeString` needs no directory creation. The content is plain ASCII, so the default UTF-8 of `writeString` writes the same bytes the test game probably wrote at start. The text-block indentation shifts inside the array initializer, but the shift is uniform. The incidental whitespace that gets stripped changes with it, so each string's value is unchanged, including the one extra leading space on the continuation lines.

After the second reload the test asserts three things. The stick rarity is back in `RarityRegistry`, the dirt cloak is back in `ItemCloakRegistry`, and `BlockCloakRegistry` holds the gold block again. These are new checks, not replacements. The existing assertions that the data disappeared stay exactly as they are. Together the two halves pin down that a reload both drops removed files and picks up added ones. The earlier comment says a reload rebuilds each registry "from the files present", and the test now exercises that claim in both directions.

The `start()` method itself keeps its name and its `@BeforeAll` role, and it now just hands over the array. `TestGame.pack` is no longer replaced mid-run, so the existing comment in the reload test remains true: the pack is still the directory the last start wrote. `minecraft` likewise keeps its single value for the whole class.

Test order still does not matter. Whichever tests run after the reload test find the same five files, loaded into the same game, as the ones that ran before it. The helmet test still resets its slot to air, which is the other piece of shared state. The one ordering assumption is that `reloadResources` finishes before it returns. The existing assertions right after the first reload already rely on that, so the second reload is no different.

Some comments have to change to stay true. The class header says the reload test calls `start()` again and writes every file into a fresh pack; it should say the test writes the deleted files back and reloads the same game. The comment at the end of the reload test changes the same way. One import is new, `java.nio.file.Path`, for the resolved file in the loop.

@@ -2,8 +2,9 @@
  * Starts the game once on a data pack holding two rarities, two item cloaks and one block cloak,
  * then checks what start-up registered and how each file was read. The tests share that game, its
  * entity field_1724 and the static registries. The helmet test puts its slot back to air
- * afterwards. The reload test deletes files and then calls start() again, which writes every file
- * into a fresh pack, so the other tests still find the data whichever order they run in.
+ * afterwards. The reload test deletes files, then writes them back into the same pack and reloads
+ * the same game once more, so the other tests still find the data whichever order they run in
+ * without a second start-up.
  */
 package xox.labvorty.epiphany;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -71,33 +73,38 @@
      */
     static class_310 minecraft;
 
+    /**
+     * Pairs of path and content. Paths are relative to data/. The diamond rarity names a factory
+     * for each of its five parts. The stick rarity sits in another namespace, names a parser id
+     * that no factory has, and gives only rarity_name_data, so it exercises the fallbacks. Item
+     * cloak a spells one state in upper case and another as hidden. Item cloak b uses
+     * epiphany:nobody, an id no provider is registered under.
+     */
+    static final String[] FILES = {
+            "epiphany/rarities/chosen.json", """
+                    {"item": "minecraft:diamond", "name_parser": "epiphany:cycled_color_parser",
+                     "name_parser_data": {"colors": [255]},
+                     "background_builder": "epiphany:solid_color_image", "background_builder_data": {"r": 1, "image": "epiphany:textures/x.png"},
+                     "ground_renderer": "epiphany:rays", "ground_renderer_data": {"amount": 3},
+                     "rarity_name_provider": "epiphany:cycled_color", "rarity_name_data": {"rarity_registry_name": "rare", "colors": [1]},
+                     "rarity_tooltip_provider": "epiphany:default", "link_to_item": false}""",
+            "other/rarities/defaults.json", """
+                    {"item": "minecraft:stick", "name_parser": "epiphany:no_such_parser", "rarity_name_data": {"rarity_registry_name": "plain"}}""",
+            "epiphany/item_cloaks/a.json", """
+                    {"item": "minecraft:stick", "cloak_item": "minecraft:snowball", "model_state": "mask", "name_state": "disguise",
+                     "registry_name_state": "MASK", "function_state": "hidden", "provider": "epiphany:equipment", "provider_data": {"head": "minecraft:diamond_helmet"}}""",
+            "epiphany/item_cloaks/b.json", """
+                    {"item": "minecraft:dirt", "cloak_item": "minecraft:glass", "model_state": "mask", "name_state": "mask",
+                     "registry_name_state": "mask", "function_state": "mask", "provider": "epiphany:nobody", "provider_data": {}}""",
+            "epiphany/block_cloaks/a.json", """
+                    {"block": "minecraft:gold_block", "cloak_block": "minecraft:stone", "indestructible": true, "model_state": "disguise",
+                     "name_state": "mask", "sound_state": "none", "loot_state": "mask", "loot_tables": ["minecraft:dirt", "minecraft:oak_log"],
+                     "provider": "epiphany:nobody", "provider_data": {}}"""
+    };
+
     @BeforeAll
     static void start() {
-        // Paths are relative to data/. The diamond rarity names a factory for each of its five
-        // parts. The stick rarity sits in another namespace, names a parser id that no factory
-        // has, and gives only rarity_name_data, so it exercises the fallbacks. Item cloak a spells
-        // one state in upper case and another as hidden. Item cloak b uses epiphany:nobody, an id
-        // no provider is registered under.
-        minecraft = TestGame.start(
-                "epiphany/rarities/chosen.json", """
-                        {"item": "minecraft:diamond", "name_parser": "epiphany:cycled_color_parser",
-                         "name_parser_data": {"colors": [255]},
-                         "background_builder": "epiphany:solid_color_image", "background_builder_data": {"r": 1, "image": "epiphany:textures/x.png"},
-                         "ground_renderer": "epiphany:rays", "ground_renderer_data": {"amount": 3},
-                         "rarity_name_provider": "epiphany:cycled_color", "rarity_name_data": {"rarity_registry_name": "rare", "colors": [1]},
-                         "rarity_tooltip_provider": "epiphany:default", "link_to_item": false}""",
-                "other/rarities/defaults.json", """
-                        {"item": "minecraft:stick", "name_parser": "epiphany:no_such_parser", "rarity_name_data": {"rarity_registry_name": "plain"}}""",
-                "epiphany/item_cloaks/a.json", """
-                        {"item": "minecraft:stick", "cloak_item": "minecraft:snowball", "model_state": "mask", "name_state": "disguise",
-                         "registry_name_state": "MASK", "function_state": "hidden", "provider": "epiphany:equipment", "provider_data": {"head": "minecraft:diamond_helmet"}}""",
-                "epiphany/item_cloaks/b.json", """
-                        {"item": "minecraft:dirt", "cloak_item": "minecraft:glass", "model_state": "mask", "name_state": "mask",
-                         "registry_name_state": "mask", "function_state": "mask", "provider": "epiphany:nobody", "provider_data": {}}""",
-                "epiphany/block_cloaks/a.json", """
-                        {"block": "minecraft:gold_block", "cloak_block": "minecraft:stone", "indestructible": true, "model_state": "disguise",
-                         "name_state": "mask", "sound_state": "none", "loot_state": "mask", "loot_tables": ["minecraft:dirt", "minecraft:oak_log"],
-                         "provider": "epiphany:nobody", "provider_data": {}}""");
+        minecraft = TestGame.start(FILES);
     }
 
     @Test
@@ -209,9 +216,19 @@
         assertTrue(RarityRegistry.getRarities().containsKey(item("minecraft:diamond")));
         assertFalse(ItemCloakRegistry.getItemCloakRegistry().containsKey(item("minecraft:dirt")));
         assertTrue(BlockCloakRegistry.getBlockCloakRegistry().isEmpty());
-        // This writes all files into a fresh pack and restarts on it, so tests running after this
-        // one see the full data again.
-        start();
+        // Writing the deleted files back and reloading the same game once more restores the full
+        // data for the tests running after this one, without starting a second game.
+        for (int i = 0; i < FILES.length; i += 2) {
+            Path file = TestGame.pack.resolve("data/" + FILES[i]);
+            if (!Files.exists(file)) {
+                Files.writeString(file, FILES[i + 1]);
+            }
+        }
+        minecraft.reloadResources();
+        // Files that reappear are picked up again by the next reload.
+        assertTrue(RarityRegistry.getRarities().containsKey(item("minecraft:stick")));
+        assertTrue(ItemCloakRegistry.getItemCloakRegistry().containsKey(item("minecraft:dirt")));
+        assertTrue(BlockCloakRegistry.getBlockCloakRegistry().containsKey(block("minecraft:gold_block")));
     }
 
     @Test
